When a supplier detail row is deleted on the online bid detail form, the header totals (tender price, tax, price excluding tax and the header tax rate) do not change. They are only rebuilt when a row's unit price, amount or tax rate is edited. After a deletion the header still counts the removed row, so a bid can be saved with totals that no longer match its rows. Deleting detail rows should update the header totals from the rows that remain, using the same rules as an edit, including the single-row tax rate and the all-zero case.

Today `propertyChanged` is the only place that sets the header totals. When `inclutaxprice`, `taxrate` or `inclutaxamount` changes, it recalculates that row's tax amount and its amount excluding tax. It then loops over every row of `supplierdetail`, treating a null amount as zero, and adds up the tax-inclusive amount, the tax and the amount excluding tax. From those sums it writes `tenderprice`, `pricevat`, `notaxtenderprice` and `tax`, and refreshes those four header fields on the view. The header rate is the total tax divided by the total amount excluding tax, to 4 places, times 100. When only one row exists, that row's own `taxrate` is copied instead.

Deleting a row fires no property change on any of these fields, so nothing recalculates. The header keeps totals that include a row that no longer exists. The header fields are read-only in the non-rate-bidding layout, because `setControlMustInputVisible` disables them. The user therefore cannot correct them by hand, and the only workaround is to touch some remaining row's price or rate. That is a real gap in this form's own job of keeping the header consistent with its rows.

The platform tells the plugin about row removal through `afterDeleteRow`, which receives an `AfterDeleteRowEventArgs`. I want to override it and, when the entry that lost rows is `supplierdetail`, rebuild the header from the rows left in the collection. To avoid a second copy of the summing rules, I move the totals part of `propertyChanged` into a private method, `refreshHeaderTotals`, that takes the supplier detail collection. `propertyChanged` calls it where the inline code used to be, and the new delete handler calls it too. The four sum variables are declared inside the new method, so their declarations at the top of the changed-field branch go away. Only the row tax code between those places still needs `supplierDetailRow` and `bidType`, and it does not use the sums.

I considered a cheaper route: after a delete, write a remaining row's value back through `getModel().setValue` so that `propertyChanged` fires again. It would depend on the model firing on an unchanged value, it would do nothing when the last row is deleted, and it would also reload the project for no reason. Sharing one method is clearer and handles the empty case directly. I also considered subtracting the deleted row's values from the header. The existing comment says the totals are rebuilt from every row rather than adjusted by a difference, and the deleted row's values are no longer reachable in the after-delete event anyway. So rebuilding stays the rule.

The moved code keeps its behaviour exactly. I compact the three null checks into a local plus a conditional per field: a null `inclutaxamount`, `taxamount` or `excepttaxamount` still adds zero. The `sumExceptTaxAmount` zero test before dividing, the single-row branch that reads `supplierDetailCol.get(0).getBigDecimal("taxrate")`, the 4-place HALF_UP rounding, and the order of setValue and updateView calls are all unchanged. Existing comments on these rules move with the code.

There are a few edge cases. If every row is deleted, the collection is empty. The loop adds nothing, `sumExceptTaxAmount` is zero so `sumTaxRate` is zero, the size is 0 so the multi-row branch runs, and `pricevat` becomes zero times 100, which is zero. `tenderprice`, `notaxtenderprice` and `tax` all become zero. No index is read, so nothing can go out of range. If exactly one row remains, that row's percent-form `taxrate` goes straight into `pricevat`, just as when one row is edited.

The handler checks the entry name, so a deletion in any other entry the bill may have leaves the header alone. Like `propertyChanged`, the handler does not look at the rate-bidding flag. In a rate-bidding layout the header price fields are hidden, and keeping them consistent there matches what an edit already does.

Here is a worked example. Take two rows. Row A has amount 113.00, tax 13.00 and amount excluding tax 100.00. Row B has 106.00, 6.00 and 100.00. After the last edit the header shows tender price 219.00, tax 19.00, price excluding tax 200.00, and rate 19/200 = 0.0950, shown as 9.50. If row B is deleted today, all four header values stay the same. With the change they become 113.00, 13.00 and 100.00. Because a single row remains, `pricevat` takes row A's tax rate, 13, rather than the ratio. If row A is then deleted as well, all four header values become zero.

The file's opening comment says that edits to row prices or rates recompute the header. It needs one more clause saying that deleting supplier detail rows also recomputes the header totals. The new event type needs an import from `kd.bos.entity.datamodel.events`, next to the existing `ChangeData` import.

A test should open a non-project bid with two priced rows, delete one, and check that the four header values match the remaining row, with `pricevat` equal to that row's tax rate. A second case should delete every row and expect zeros without an exception. A third should edit a row price after the refactor and confirm the totals are the same as before, including the 4-place header rate when several rows remain.

@@ -5,7 +5,8 @@
  * entry. It then multiplies the stored fractional rates by 100 so the form shows percentages.
  * After binding, it sets which fields are visible, editable and required from the project's
  * rate-bidding flag and bid type. Edits to row prices or rates recompute the row tax and the
- * header totals. Save and submit divide the percent fields by 100 before the operation and
+ * header totals, and deleting supplier detail rows recomputes the header totals from the rows
+ * that remain. Save and submit divide the percent fields by 100 before the operation and
  * multiply them back afterwards, so the entity switches between the two forms and each division
  * must be matched by one multiplication.
  */
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -275,10 +277,6 @@
             // is recalculated.
             ChangeData changedata = dataSet[0];
             int index = changedata.getRowIndex();
-            BigDecimal sumIncludeTaxPrice = BigDecimal.ZERO;
-            BigDecimal sumTaxRate = BigDecimal.ZERO;
-            BigDecimal sumTaxAmount = BigDecimal.ZERO;
-            BigDecimal sumExceptTaxAmount = BigDecimal.ZERO;
             // The project is reloaded by its primary key before "bidtype" is read, instead of
             // reading it from the reference held on the bill.
             bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(), FormTypeConstants.getFormConstant("project", this.getClass()));
@@ -313,54 +311,8 @@
                 supplierDetailRow.set("excepttaxamount", includeTaxAmount.subtract(taxAmount));
             }
 
-            // Totals are rebuilt from every row on each change rather than adjusted by a
-            // difference, and a null amount counts as zero.
-            for (DynamicObject supplierDetail : supplierDetailCol) {
-                BigDecimal singleIncludeTaxPrice;
-                BigDecimal singleTaxAmount;
-                BigDecimal singleExceptTaxAmount;
-                if (supplierDetail.getBigDecimal("inclutaxamount") == null) {
-                    singleIncludeTaxPrice = BigDecimal.ZERO;
-                } else {
-                    singleIncludeTaxPrice = supplierDetail.getBigDecimal("inclutaxamount");
-                }
-                if (supplierDetail.getBigDecimal("taxamount") == null) {
-                    singleTaxAmount = BigDecimal.ZERO;
-                } else {
-                    singleTaxAmount = supplierDetail.getBigDecimal("taxamount");
-                }
-                if (supplierDetail.getBigDecimal("excepttaxamount") == null) {
-                    singleExceptTaxAmount = BigDecimal.ZERO;
-                } else {
-                    singleExceptTaxAmount = supplierDetail.getBigDecimal("excepttaxamount");
-                }
-                sumIncludeTaxPrice = sumIncludeTaxPrice.add(singleIncludeTaxPrice);
-                sumTaxAmount = sumTaxAmount.add(singleTaxAmount);
-                sumExceptTaxAmount = sumExceptTaxAmount.add(singleExceptTaxAmount);
-            }
-            // The header rate is the ratio of total tax to total amount excluding tax, kept to 4
-            // places. Example: rows with tax 13 on 100 and tax 6 on 100 give 19 / 200 = 0.0950,
-            // shown as 9.50; a zero total skips the division and uses zero.
-            if (sumExceptTaxAmount.compareTo(BigDecimal.ZERO) != 0) {
-                sumTaxRate = sumTaxAmount.divide(sumExceptTaxAmount, 4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                sumTaxRate = BigDecimal.ZERO;
-            }
-            this.getModel().setValue("tenderprice", sumIncludeTaxPrice);
-            // With a single row its own tax rate, already in percent form, is copied directly
-            // instead of going through the rounded ratio.
-            if (supplierDetailCol.size() == 1) {
-                this.getModel().setValue("pricevat", supplierDetailCol.get(0).getBigDecimal("taxrate"));
-            } else {
-                this.getModel().setValue("pricevat", sumTaxRate.multiply(new BigDecimal("100")));
-            }
-            this.getModel().setValue("notaxtenderprice", sumExceptTaxAmount);
-            this.getModel().setValue("tax", sumTaxAmount);
-            // Refreshes the four header fields on the view after the model values are set.
-            this.getView().updateView("tenderprice");
-            this.getView().updateView("pricevat");
-            this.getView().updateView("notaxtenderprice");
-            this.getView().updateView("tax");
+            //根据全部行重新汇总表头
+            this.refreshHeaderTotals(supplierDetailCol);
         }
         //投标总价和税率变化时候的自动计算
         else if (StringUtils.equals(fieldName, "tenderprice") || StringUtils.equals(fieldName, "pricevat")) {
@@ -397,6 +349,63 @@
                 this.getModel().setValue("taxrate",bdTaxRate.getBigDecimal("taxrate"),rowIndex);
             }
         }
+    }
+
+    /**
+     * 删除货物明细行后，按剩余的行重新汇总表头
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting rows fires no propertyChanged, so the header totals are rebuilt here from the
+        // rows that remain; deletions in other entries leave the header alone.
+        if (StringUtils.equals(e.getEntryProp().getName(), "supplierdetail")) {
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            this.refreshHeaderTotals(dataEntity.getDynamicObjectCollection("supplierdetail"));
+        }
+    }
+
+    /**
+     * 根据货物明细的全部行汇总投标总价、税率、不含税投标总价和税额
+     */
+    private void refreshHeaderTotals(DynamicObjectCollection supplierDetailCol) {
+        // Totals are rebuilt from every row on each change rather than adjusted by a
+        // difference, and a null amount counts as zero.
+        BigDecimal sumIncludeTaxPrice = BigDecimal.ZERO;
+        BigDecimal sumTaxAmount = BigDecimal.ZERO;
+        BigDecimal sumExceptTaxAmount = BigDecimal.ZERO;
+        BigDecimal sumTaxRate;
+        for (DynamicObject supplierDetail : supplierDetailCol) {
+            BigDecimal singleIncludeTaxPrice = supplierDetail.getBigDecimal("inclutaxamount");
+            BigDecimal singleTaxAmount = supplierDetail.getBigDecimal("taxamount");
+            BigDecimal singleExceptTaxAmount = supplierDetail.getBigDecimal("excepttaxamount");
+            sumIncludeTaxPrice = sumIncludeTaxPrice.add(singleIncludeTaxPrice == null ? BigDecimal.ZERO : singleIncludeTaxPrice);
+            sumTaxAmount = sumTaxAmount.add(singleTaxAmount == null ? BigDecimal.ZERO : singleTaxAmount);
+            sumExceptTaxAmount = sumExceptTaxAmount.add(singleExceptTaxAmount == null ? BigDecimal.ZERO : singleExceptTaxAmount);
+        }
+        // The header rate is the ratio of total tax to total amount excluding tax, kept to 4
+        // places. Example: rows with tax 13 on 100 and tax 6 on 100 give 19 / 200 = 0.0950,
+        // shown as 9.50; a zero total skips the division and uses zero.
+        if (sumExceptTaxAmount.compareTo(BigDecimal.ZERO) != 0) {
+            sumTaxRate = sumTaxAmount.divide(sumExceptTaxAmount, 4, BigDecimal.ROUND_HALF_UP);
+        } else {
+            sumTaxRate = BigDecimal.ZERO;
+        }
+        this.getModel().setValue("tenderprice", sumIncludeTaxPrice);
+        // With a single row its own tax rate, already in percent form, is copied directly
+        // instead of going through the rounded ratio.
+        if (supplierDetailCol.size() == 1) {
+            this.getModel().setValue("pricevat", supplierDetailCol.get(0).getBigDecimal("taxrate"));
+        } else {
+            this.getModel().setValue("pricevat", sumTaxRate.multiply(new BigDecimal("100")));
+        }
+        this.getModel().setValue("notaxtenderprice", sumExceptTaxAmount);
+        this.getModel().setValue("tax", sumTaxAmount);
+        // Refreshes the four header fields on the view after the model values are set.
+        this.getView().updateView("tenderprice");
+        this.getView().updateView("pricevat");
+        this.getView().updateView("notaxtenderprice");
+        this.getView().updateView("tax");
     }
 
     @Override
